When the user forces a reload of the offers screen, collectors get Loading and then nothing until the refreshed load has finished, even if usable offers could be had without a refresh. If the refresh fails, the only thing after Loading is a Failure.

Callers should be able to opt in to seeing the offers available without a refresh first, followed by the refreshed offers or the failure. An empty or failed early load must not show up, and depth messages should come only with the refreshed data. Callers that do not opt in must see the same emissions as now.

At present `collectOffers` emits `Result2.Loading`, calls `offersRepository.loadUserData` once with `refreshData = request.forceReload`, builds a `GetOffersResult` and emits it in a single `Result2.Success`. On a forced reload the whole wait for the refresh therefore sits between Loading and the first content. The `refreshData` parameter implies that the repository can also answer without refreshing, probably from data it already holds, but a forced request never asks for that answer.

I want an opt-in for one extra Success ahead of the normal outcome. `GetOffersRequest` is declared elsewhere, so I put the option on `collectOffers` itself, as a last parameter `showStoredFirst` that defaults to false. Existing calls with two arguments still compile, and with the default the sequence is what it is today: Loading, then one Success or one Failure. The option also does nothing when `request.forceReload` is false, because the ordinary load already runs with `refreshData` false and an early pass would only repeat it.

Both passes need the same greeting, offers and brand fields, so the building code has to run twice with a different `refreshData` value. I wrap it in a local suspend function, `loadResult`, which starts with the repository call and returns the `GetOffersResult`. A local function keeps access to the `GetOffersUseCase` receiver, and it spares me from passing the loaded user data around as a parameter. The `try` block then only describes the order of emissions, which makes that order easy to read.

Another way would be to fall back to the stored offers only after the refresh has failed. That helps with the failure but not with the wait, and a plain Success at the end would hide that the refresh did not work. With the early Success, the collector gets content at once and still receives the Failure afterwards. The cost is that a collector that opts in must accept a Failure after a Success, so I state this in the KDoc of the function.

Take a forced reload where the load without a refresh returns three offers and the refreshed load returns five. Today the collector sees Loading and then a Success with five offers. With `showStoredFirst` set to true, it sees Loading, a Success with three offers, and then a Success with five. If the refreshed load throws instead, today's sequence is Loading, Failure, while the new one is Loading, a Success with three offers, Failure.

The early load can also come back with nothing. Missing lists become empty lists through `?: emptyList()`, so a naive early pass would emit a Success with no offers, and the screen could briefly claim that there are none. For a preview, `loadResult` returns null when both `offers` and `brandOffers` are empty, and nothing is emitted for it. One non-empty list is enough to make the preview worth showing. The final pass never takes this exit, so an empty refreshed result is still emitted as a Success. I wrap that pass in `checkNotNull`, so that a later mistake there would end in a Failure rather than in a screen stuck on Loading.

Depth messages need separate care. The list is filtered with the last showing time that `appSettings` returns for the brand, so a collector probably shows a message and then records that time. If the preview carried the list, an outdated message could be shown and could use up the slot of a fresh one. I therefore leave `depthMessageList` empty in a preview and fill it only in the final result. The consequence is that no depth messages arrive when the refresh fails, which is also the case today.

An error in the early load must not decide the outcome, because what the caller asked for is the refresh. I catch it around that `loadResult` call, treat it as having no preview, and go on to the refreshed load. `CancellationException` is rethrown there first, for the same reason as in the outer handler: a cancelled collection must stop and not continue with another load. The early `emit` sits outside the inner `try`, so an exception thrown by the collector is not mistaken for a failed preview and reaches the outer handlers, just as one from the final `emit` does.

Two things still have to be checked. The first is what the repository does with `refreshData` false when it holds no data; if it then goes to the network, an opted-in reload may cost two requests. The second is that the steps between the repository call and the result, including the customer lookup and the reads from `appSettings`, now run twice when a preview is built, so they have to tolerate a second run. Neither concerns callers that keep the default.

The description at the top promises either one Success or a Failure after Loading, which is no longer true once a caller opts in, so it has to mention the additional Success. The comment that Loading is emitted before any repository call stays valid, because Loading remains the first statement in the `try` block, ahead of both loads.

Tests should pin down the exact order of emissions with a fake repository that answers differently for each `refreshData` value. The cases are the default with a forced reload, the option with a forced reload, and the option without one, which must make a single repository call. Further cases are an empty early load, a throwing early load, a refresh that fails after a preview, and a cancellation during the early load, which must emit no Failure. One assertion should check that the preview has an empty `depthMessageList` while the final result has the filtered one.

@@ -1,9 +1,10 @@
 /*
  * Builds the offers screen state as a sequence of emissions: Loading first, then either one
- * Success carrying a GetOffersResult or a Failure made from the caught exception. It loads user
- * data through offersRepository and reads the customer from userDataSource. It takes greeting
- * text, depth message fields and the last showing time from appSettings. The greeting depends on
- * both the current part of the day and the customer's status.
+ * Success carrying a GetOffersResult or a Failure made from the caught exception. On a forced
+ * reload the caller can ask for one more Success, loaded without a refresh, before that outcome.
+ * It loads user data through offersRepository and reads the customer from userDataSource. It
+ * takes greeting text, depth message fields and the last showing time from appSettings. The
+ * greeting depends on both the current part of the day and the customer's status.
  */
 package com.lorlalin.shared.domain.usecases
 
@@ -19,22 +20,31 @@
 import java.util.GregorianCalendar
 import kotlinx.coroutines.CancellationException
 
+/**
+ * With [showStoredFirst], a forced reload first emits a Success preview with the offers that are
+ * available without a refresh, then the refreshed Success or a Failure. A collector that opts in
+ * must therefore accept a Failure after a Success. The preview is left out when it has no offers
+ * or cannot be loaded, and it never carries a depth message list.
+ */
 internal suspend fun GetOffersUseCase.collectOffers(
     request: GetOffersRequest,
-    collector: FlowCollector<Result2<GetOffersResult>>
+    collector: FlowCollector<Result2<GetOffersResult>>,
+    showStoredFirst: Boolean = false
 ) {
-    try {
-        // Loading is emitted before any repository call, so collectors see it even when loading
-        // then fails.
-        collector.emit(Result2.Loading)
+    // Returns null only for a preview that has nothing to show.
+    suspend fun loadResult(refreshData: Boolean, isPreview: Boolean): GetOffersResult? {
         val userData = offersRepository.loadUserData(
             forceAppLocation = false,
-            refreshData = request.forceReload
+            refreshData = refreshData
         )
         // Missing offer lists become empty lists, so the result never carries null for these two
         // fields.
         val offers = userData.offers ?: emptyList()
         val brandOffers = userData.brandOffers ?: emptyList()
+        // An empty preview would look like "no offers" while the refresh is still running.
+        if (isPreview && offers.isEmpty() && brandOffers.isEmpty()) {
+            return null
+        }
         val customer = userDataSource.getCustomer()
         val currentDate = GregorianCalendar().time
         val dayPartTitle = resources.getString(getPartOfTheDay(currentDate).titleResId)
@@ -76,10 +86,11 @@
         // With no current brand, -1 is the key used to read the last showing time.
         val brandId = userData.currentBrand?.id ?: -1
         val now = appSettings.getDepthMessageLastShowingTime(brandId)
+        // Depth messages wait for the final result, so an outdated one is not shown in its place.
         val listDepthMessage =
-            userData.depthMessages?.filterOnAppOpen(now) ?: emptyList()
+            userData.depthMessages?.takeUnless { isPreview }?.filterOnAppOpen(now) ?: emptyList()
 
-        val result = GetOffersResult(
+        return GetOffersResult(
             greeting = greeting,
             greetingSupportingText = supportingText,
             offers = offers,
@@ -88,6 +99,28 @@
             brandOffers = brandOffers,
             currentBrand = userData.currentBrand,
             paymentCardPrograms = userData.paymentCardPrograms
+        )
+    }
+
+    try {
+        // Loading is emitted before any repository call, so collectors see it even when loading
+        // then fails.
+        collector.emit(Result2.Loading)
+        if (showStoredFirst && request.forceReload) {
+            val preview = try {
+                loadResult(refreshData = false, isPreview = true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The refreshed load below decides the outcome, so a failed preview is skipped.
+                null
+            }
+            if (preview != null) {
+                collector.emit(Result2.Success(preview))
+            }
+        }
+        val result = checkNotNull(
+            loadResult(refreshData = request.forceReload, isPreview = false)
         )
         collector.emit(Result2.Success(result))
     } catch (e: CancellationException) {
